When the install referrer service disconnects before setup has reported, the listener just resumes the waiting coroutine with null. The connection is never ended, nothing is stored, and the failure does not count towards the retry limit. An app whose referrer service keeps dropping therefore never gets the fallback record that the other failure codes eventually produce. A disconnect that arrives while the result is still pending should count as a service-disconnected failure and be handled like a failed setup. A disconnect after the result has been delivered should still change nothing.

Today the listener has two entry points that treat failure very differently. onInstallReferrerSetupFinished sorts the response code. Code 0 reads the details. Codes found in ReferrerHelper.errorNames become a stored placeholder. Everything else goes through ReferrerHelper.makeFallbackReferrer, which per the comment in the setup path returns null until its retry count reaches five. Whatever the outcome, it then calls client.endConnection() and resumes the continuation. onInstallReferrerServiceDisconnected only calls resumeIfActive with null. It never ends the connection, stores nothing and does not touch the retry counting.

When the disconnect happens after setup has already resumed, that is harmless, because resumeIfActive ignores the second call. When the service drops before setup reports, though, the coroutine gets a bare null. No attempt is counted, so the five-retry fallback never arrives by this route. The client this listener was registered on is also left open. The existing comment in the setup path already lists -1 among the codes that go through makeFallbackReferrer. In the install referrer library, -1 is the service-disconnected response, so a lost connection already has a defined treatment when it comes in as a setup code. It simply is not applied when the same event arrives through the disconnect callback.

My plan is to turn the code-to-record logic into one private static helper, resolveReferrerData(client, responseCode), that both callbacks share. The helper keeps the existing branches and their comments. Code 0, now named RESPONSE_OK, reads details and falls back to "REMOTE_EXCEPTION" on a RemoteException. Codes in errorNames become the placeholder. The rest go to makeFallbackReferrer under the name from responseNames, or "UNKNOWN_ERROR_CODE". A non-null result is stored through storeReferrerData. The placeholder branch stores its record and returns it straight away, as it does now. The helper returns whatever record it produced, which can be null. A second small helper, finish, ends the connection and calls resumeIfActive, so the release-before-resume order holds on both paths.

The disconnect handler first checks the continuation's isActive(). If setup has already resumed it, the handler returns and behaves as it does today, with no second store and no extra retry counted. Otherwise it resolves the code RESPONSE_SERVICE_DISCONNECTED (-1) through the shared helper and finishes. That way the disconnect goes through exactly the path a -1 setup response takes: the same fallback name, the same retry counting and the same storage.

I considered only adding endConnection to the disconnect handler and keeping the null result. That fixes the leaked connection but not the real gap, which is that disconnects never count as attempts. I also considered calling onInstallReferrerSetupFinished(-1) from the disconnect handler. That reads like a fake callback, and it would skip the active check, so a late disconnect would hit makeFallbackReferrer and push the retry counter even though the result was already delivered. The active check has to come before any side effect, which is why the check sits in the disconnect handler and not inside resolveReferrerData.

Take the example of a service that disconnects before setup reports, on an early attempt. Today the result is a null resume, no stored record and no counted attempt. With the new lines, makeFallbackReferrer is called with the name responseNames gives for -1. The comment suggests that is the service-disconnected name, but that still has to be checked in ReferrerHelper. While the retry count is below five this still resumes with null, but the attempt is now counted and the client is ended. Once the count reaches five, the caller gets the same stored fallback record that a -1 setup response would have produced.

In the second example, setup finishes with code 2, so the errorNames placeholder is stored and resumed. A later disconnect finds the continuation inactive and returns, so the result matches the present lines, where resumeIfActive would have ignored the null.

Nothing changes for callers of the setup path. The caller constructs InstallReferrerCallback(client, continuation) exactly as before. The public fields, the constructor, getRoot and the stored string formats all stay as they are. The unused map locals stay too; they are not part of this task. The header comment has to mention the disconnect handling now, and the comment in the disconnect handler that promised a null resume has to be rewritten, since it would be false. The comment about data possibly being null moves with the call to finish and stays true.

Continuations are resumed from the callback thread, and the active check followed by resolving the code happens inside a single callback invocation. The only overlap that matters is setup and disconnect both firing, and the check covers that. If something else, such as caller cancellation, makes the continuation inactive first, the disconnect now skips the fallback and the endConnection call. That is probably right, because the caller has stopped waiting and probably ends the client itself, though that still has to be checked in the analytics code.

Tests should cover three cases with a stubbed client and continuation. A disconnect on an active continuation calls endConnection once, calls makeFallbackReferrer with the -1 name and resumes with its result. A disconnect after a successful setup stores nothing and does not call makeFallbackReferrer. The setup paths for codes 0, 2 and an unknown code keep their current stored values and resume values.

@@ -2,7 +2,9 @@
  * Receives the result of the Play install referrer connection and turns it into a
  * PlayStoreReferrerData: the real details, an immediate error placeholder, or a fallback limited
  * by retries. It stores that record through ReferrerHelper, closes the client and resumes the
- * waiting coroutine with the record or null. client must be the InstallReferrerClient this
+ * waiting coroutine with the record or null. A service disconnect that arrives while the
+ * coroutine is still waiting is handled the same way, as a SERVICE_DISCONNECTED response; one
+ * that arrives after the result was delivered is ignored. client must be the InstallReferrerClient this
  * listener was registered on, and callback the CancellableContinuation awaiting the result; both
  * are cast where they are used.
  */
@@ -28,6 +30,10 @@
     public final Object client;
     public final Object callback;
 
+    // Response codes of the install referrer library that this listener handles itself.
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_SERVICE_DISCONNECTED = -1;
+
     public InstallReferrerCallback(Object client, Object callback) {
         this.client = client;
         this.callback = callback;
@@ -35,19 +41,43 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        PlayStoreReferrerData data;
         HashMap<Integer, String> map = ReferrerHelper.errorNames;
         InstallReferrerClient client = (InstallReferrerClient) this.client;
+        PlayStoreReferrerData data = resolveReferrerData(client, responseCode);
+        // The client is released before resuming, whatever the outcome. data can still be null
+        // here, as after a RemoteException during the first retries.
+        finish(client, data);
+    }
+
+    @Override
+    public void onInstallReferrerServiceDisconnected() {
+        HashMap<Integer, String> map = ReferrerHelper.errorNames;
+        CancellableContinuation continuation = (CancellableContinuation) callback;
+        // If setup already resumed the continuation, the disconnect has nothing left to report
+        // and must not count as another retry.
+        if (!continuation.isActive()) {
+            return;
+        }
+        // Otherwise the lost connection counts as a SERVICE_DISCONNECTED response, so it takes
+        // the same fallback path and retry counting as a failed setup instead of a bare null.
+        InstallReferrerClient client = (InstallReferrerClient) this.client;
+        finish(client, resolveReferrerData(client, RESPONSE_SERVICE_DISCONNECTED));
+    }
+
+    @Override
+    public View getRoot() {
+        return (TextView) client;
+    }
+
+    private static PlayStoreReferrerData resolveReferrerData(InstallReferrerClient client, int responseCode) {
+        PlayStoreReferrerData data;
         // Code 0 is the library's OK response, and only then are details read from the service.
-        if (responseCode == 0) {
+        if (responseCode == RESPONSE_OK) {
             try {
                 ReferrerDetails referrerDetails = client.getInstallReferrer();
                 data = PlayStoreReferrerData.ReferrerDataFactory.fromReferrerDetails(referrerDetails);
             } catch (RemoteException unused) {
                 data = ReferrerHelper.makeFallbackReferrer("REMOTE_EXCEPTION");
-            }
-            if (data != null) {
-                ReferrerHelper.storeReferrerData(data);
             }
         } else {
             // Codes 2 and 4 are stored at once as a placeholder and leave the retry counter alone.
@@ -57,33 +87,22 @@
             if (errorName != null) {
                 data = new PlayStoreReferrerData("utm_source=utm_data_not_available&utm_campaign=".concat(errorName), 62);
                 ReferrerHelper.storeReferrerData(data);
-            } else {
-                String responseName = ReferrerHelper.responseNames.get(responseCode);
-                if (responseName == null) {
-                    responseName = "UNKNOWN_ERROR_CODE";
-                }
-                data = ReferrerHelper.makeFallbackReferrer(responseName);
-                if (data != null) {
-                    ReferrerHelper.storeReferrerData(data);
-                }
+                return data;
             }
+            String responseName = ReferrerHelper.responseNames.get(responseCode);
+            if (responseName == null) {
+                responseName = "UNKNOWN_ERROR_CODE";
+            }
+            data = ReferrerHelper.makeFallbackReferrer(responseName);
         }
-        // The client is released before resuming, whatever the outcome. data can still be null
-        // here, as after a RemoteException during the first retries.
+        if (data != null) {
+            ReferrerHelper.storeReferrerData(data);
+        }
+        return data;
+    }
+
+    private void finish(InstallReferrerClient client, PlayStoreReferrerData data) {
         client.endConnection();
         ReferrerHelper.resumeIfActive((CancellableContinuation) callback, data);
     }
-
-    @Override
-    public void onInstallReferrerServiceDisconnected() {
-        HashMap<Integer, String> map = ReferrerHelper.errorNames;
-        // A disconnect resumes with null; if setup already resumed the continuation,
-        // resumeIfActive ignores this call.
-        ReferrerHelper.resumeIfActive((CancellableContinuation) callback, null);
-    }
-
-    @Override
-    public View getRoot() {
-        return (TextView) client;
-    }
 }
